StrokeTextView takes its outline color and width from layout attributes once, at construction, and offers no way to change either afterwards. A gift label that should change its outline while on screen has to be rebuilt or swapped for another view. Screens need to read and change both values from code on a live view, with the next draw showing the result. Width is in pixels. A width of zero or less, from code or from the layout, should mean no outline at all; today a zero width still paints a thin line. Existing layouts with a positive or unset width must look the same.

The view draws its outline with a second TextView, outlineTextView, whose paint is set to stroke style. The stroke color and width live in two private fields, filled in the constructor from stroke_color and stroke_width and pushed into the copy by init(). No accessor sits beside those fields, and init() takes no arguments, so code holding the view can call it again but can only reapply the values the constructor chose.

That makes the outline a construction-time property, although nothing about the drawing demands it. onDraw asks the copy to draw itself every time, and the copy uses whatever its paint and text color hold at that moment. If those two are updated and this view is invalidated, the next frame is right. What is missing is only a public way to do that, plus getters so that a caller can remember a value and put it back.

The color is the awkward part. It is held as a String and parsed in init() by Color.parseColor. A setter taking a string would match the field, but callers usually have a color as an int, from resources or from Color constants, and would have to format it only for this class to parse it back. I prefer to hold an int and parse the attribute string once, in the constructor. The default "#ffffffff" is exactly Color.WHITE, so the unset case does not move.

Parsing in the constructor keeps the failure behaviour too. A stroke_color string that parseColor rejects throws during construction now, through init(), and still does. I do the parse after a.recycle(), so the TypedArray is handed back even when the string is bad, as is the case at present. The comment saying that the color is kept as a string until init becomes false, so it has to be rewritten along with the code.

Width needs a decision about zero. Once a width can be changed at runtime, the natural way to switch the outline off is to set it to zero. But in Android's Paint a stroke width of zero means a hairline, a line one pixel wide whatever the scale, not nothing. Since onDraw always draws the copy, a zero width leaves a faint edge around every glyph. A setter that merely passed zero through would surprise whoever calls it.

So onDraw draws the copy only when strokeWidth is above zero. The alternative is a separate visibility flag, which would leave zero as a hairline and give two ways to describe a missing outline. Another is to make the outline color transparent, which hides it but still pays for drawing the text twice. Skipping the draw is simpler and cheaper, and the caller can restore the outline by setting a positive width again.

This does alter one existing case, a layout that sets stroke_width to 0dp. It loses its hairline and shows plain text, which is what the layout says. Small nonzero sizes are unaffected, because getDimensionPixelSize rounds a tiny positive dimension up to one pixel. Negative sizes make no sense as a width, so both the constructor and the setter clamp them to zero, and the getter never reports a negative number.

Take a label with stroke_color "#ffff0000" and stroke_width of 6px. At present the field holds the string, init() parses it to 0xffff0000, and the outline stays red and six pixels wide for the life of the view. With the new code the constructor stores 0xffff0000 directly and the first draw is the same. Calling setStrokeColor(Color.BLUE) then gives the copy 0xff0000ff as its text color and invalidates, so the next draw has a blue outline, still six pixels wide.

Now take the same label with a width of zero. Under the present lines the copy's paint gets zero and its draw call still runs, so a red hairline surrounds the letters. Under the new lines the condition is false and only super.onDraw runs. A later setStrokeWidth(4) stores four, sets it on the copy's paint, and the next draw paints a four-pixel outline under the normal text. Passing -3 instead is clamped to zero, which matches the stored width, and leaves the outline off.

The setters call invalidate() and not requestLayout(). Stroke width thickens the glyph edges but does not change the text advances, so the text should not need to be measured again. The copy must still be measured and laid out while the outline is off, or it would have no proper size when the outline comes back. I leave that forwarding alone and put the condition only around the draw. Like other view setters, these belong on the UI thread. Each returns early when the value is unchanged, so repeated calls from a list binding or an animation cost no extra frame.

init() is public, so some code elsewhere may call it, which still has to be checked. It keeps its name and signature. Because the setters write the fields as well as the copy, a second init() applies the current color and width and does not fall back to the layout's values. The paint style is set there and the width setter does not touch it, so the copy keeps drawing hollow glyphs after a change. The class comment says that every draw paints the outline, and the comment on strokeWidth describes only its unit and default, so both need to mention the zero case.

A test should pin down the defaults first: without attributes getStrokeColor() returns Color.WHITE and the width equals the 2 dp default in pixels. It should then check that each setter is reflected by its getter, and that a negative width reads back as zero. Drawing onto a bitmap covers the rest: with a stroke color distinct from the text color, pixels of that color appear at a positive width, vanish at zero, and return once the width is positive again. A bad stroke_color string should still make construction throw.

@@ -1,7 +1,9 @@
 /*
  * Draws text with an outline by keeping a second, hidden TextView built from the same attributes,
  * whose paint draws in stroke style with the stroke color and width. Each draw paints that outline
- * copy first and then the normal text over it. Measure, layout and layout params are forwarded to
+ * copy first and then the normal text over it; with a stroke width of zero only the normal text is
+ * painted. The stroke color and width come from the layout attributes and can be changed later
+ * through their setters. Measure, layout and layout params are forwarded to
  * the copy so both render in the same place, and measuring also copies this view's text into the
  * copy when the two differ.
  */
@@ -31,9 +33,10 @@
     private TextView outlineTextView = null;
 
     // 能设置一下颜色就行了
-    private String strokeColor = "#ffffffff";
+    private int strokeColor = Color.WHITE;
     /**
-     * Stroke width in pixels; it defaults to 2 dp unless stroke_width is set.
+     * Stroke width in pixels, never negative; it defaults to 2 dp unless stroke_width is set.
+     * Zero means that no outline is drawn.
      */
     private int strokeWidth;
 
@@ -49,14 +52,15 @@
         super(context, attrs, defStyle);
         strokeWidth = AppContext.dpToPx(2);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.StrokeTextView);
-        // The color is kept as a string and parsed later by Color.parseColor, so it must be in a
-        // form that method accepts, such as "#ffffffff", or init throws.
         String color = a.getString(R.styleable.StrokeTextView_stroke_color);
+        strokeWidth = Math.max(0,
+                a.getDimensionPixelSize(R.styleable.StrokeTextView_stroke_width, strokeWidth));
+        a.recycle();
+        // The attribute is read as a string, so it must be in a form that Color.parseColor
+        // accepts, such as "#ffffffff", or the constructor throws.
         if (color != null) {
-            strokeColor = color;
+            strokeColor = Color.parseColor(color);
         }
-        strokeWidth = a.getDimensionPixelSize(R.styleable.StrokeTextView_stroke_width, strokeWidth);
-        a.recycle();
         // The copy gets the same attrs, so it starts with the same text size, font and padding.
         outlineTextView = new TextView(context, attrs);
         init();
@@ -70,9 +74,53 @@
         //空心部分加粗的宽度,描边的宽度
         tp1.setStrokeWidth(strokeWidth); //描边宽度
         tp1.setStyle(Paint.Style.STROKE); // 画笔空心
-        outlineTextView.setTextColor(Color.parseColor(strokeColor)); //设置画笔颜色
+        outlineTextView.setTextColor(strokeColor); //设置画笔颜色
         // Gravity is copied only here, so a later setGravity on this view does not reach the copy.
         outlineTextView.setGravity(getGravity());
+    }
+
+    /**
+     * Returns the outline color as an ARGB int.
+     */
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    /**
+     * 设置描边颜色
+     *
+     * @param color outline color as an ARGB int, not a color resource id
+     */
+    public void setStrokeColor(int color) {
+        if (strokeColor == color) {
+            return;
+        }
+        strokeColor = color;
+        outlineTextView.setTextColor(color);
+        // The copy is not attached to a window, so this view has to ask for the redraw.
+        invalidate();
+    }
+
+    /**
+     * Returns the outline width in pixels; zero means that no outline is drawn.
+     */
+    public int getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * 设置描边宽度
+     *
+     * @param width outline width in pixels; zero or less turns the outline off
+     */
+    public void setStrokeWidth(int width) {
+        int newWidth = Math.max(0, width);
+        if (strokeWidth == newWidth) {
+            return;
+        }
+        strokeWidth = newWidth;
+        outlineTextView.getPaint().setStrokeWidth(newWidth);
+        invalidate();
     }
 
     /**
@@ -82,7 +130,10 @@
     protected void onDraw(Canvas canvas) {
         // The outline goes first, so the normal text is painted over it and the stroke shows
         // around the glyph edges.
-        outlineTextView.draw(canvas);
+        // A paint with stroke width 0 still draws a hairline, so the copy is skipped in that case.
+        if (strokeWidth > 0) {
+            outlineTextView.draw(canvas);
+        }
         super.onDraw(canvas);
     }
 
